The tender dialog always reserves room for an image, a title and a content line, even when a caller has nothing to put there. Passing 0 as the image, or an empty or null title or content, leaves blank gaps in the dialog, so it cannot be used for a simple text-only notice or a title-only confirmation. Any part that has no value should be hidden instead of left empty. Every part that does have a value should show as it does today, also when the same dialog instance is shown again.

Today `show(int id, String title, String content, String btnText)` writes each value straight into its view. It calls `ivTenderImg.setImageResource(id)`, `tvDialogTitle.setText(title)` and `tvDialogContent.setText(content)`, and then hands `dialogView` to `AlertDialogUtil.showCustomViewDialog`. None of these views has its visibility touched anywhere. Whatever space the layout gives the image, title and content is always taken, whether or not there is anything in it.

That is why the dialog only suits one shape of message. If a caller passes 0 for `id`, `setImageResource(0)` clears the drawable, but the `ImageView` keeps its place in the layout and probably still takes its fixed size. If a caller passes null or "" for `content`, the content `TextView` stays in the hierarchy with its padding and margins and shows as an empty band. The callers I know of always pass a mipmap image and two non-empty strings, for example `R.mipmap.toubiao_success`, "恭喜投标成功" and "请耐心等待开标通知". That works, but nothing can use this view for a plainer notice without an empty box appearing.

What I want is simple: a missing part disappears. An `id` of 0 hides the image. A null or empty title or content hides that text line. Everything else behaves as now. The check for emptiness should be `TextUtils.isEmpty`, which the file already uses for `btnText`. Then "empty" means the same thing for the title, the content and the button label.

One point needs care. The inflated `dialogView` is created once in `init` and reused on every `show` call on the same instance. The existing javadoc already relies on that when it says an empty `btnText` keeps text "from an earlier call". If I only ever set `View.GONE`, then after `show(0, ...)` a later `show(R.mipmap.x, ...)` on the same object would keep the image hidden. So each call has to set visibility both ways, `GONE` for a missing part and `VISIBLE` for a present one. A hidden text line should also have its text cleared, so stale text from an earlier call cannot reappear.

I also considered whether the button should follow the same rule and hide when `btnText` is empty. It should not. The documented behaviour is that an empty `btnText` keeps the current label, either the layout default or an earlier one. The button is also the only way the dialog closes itself through `AlertDialogUtil.dismissDialog()`, so hiding it would leave some dialogs without a normal way out. The button stays exactly as it is.

For the two text views I want one small private helper that takes a `TextView` and a `CharSequence`. When the text is empty it sets null text and `GONE`; otherwise it sets the text and `VISIBLE`. That keeps `show` readable and avoids two copies of the same if/else. The image case is different enough to stay inline. It keeps calling `setImageResource(id)` as before, which with 0 clears the drawable, and then sets visibility on `id != 0`. A separate option or flag is unnecessary: an `id` of 0 and an empty string are already the natural way to say "nothing here", and no sensible caller passes them expecting a blank region.

Two examples show the effect. For `show(R.mipmap.leave_msg_success, "留言成功！", "您的留言我们会及时查看，并尽快回复您！")`, the current code shows image, title and content, and the new code does exactly the same, all three `VISIBLE`. For `show(0, "提示", "")`, the current code shows a cleared image area, the title, an empty content line and the button. The new code shows only the title and the button, with the image view and the content view both `GONE`. If the same instance then receives `show(R.mipmap.toubiao_success, "A", "B")`, both hidden views come back because each is set `VISIBLE` again.

I assume, and should check in the layout, that the image and text views sit in a parent that collapses `GONE` children, such as a vertical `LinearLayout`. That is the usual arrangement, and then hiding closes the gap rather than just blanking it. `setText(null)` on a `TextView` is safe and stores an empty string, so clearing a hidden line cannot throw.

The comments have to follow the behaviour. The class header should say that a missing image, title or content is hidden. The four-argument `show` javadoc currently says `id` "must be a drawable resource id". It should now also allow 0 to mean no image, and it should describe the hiding rule and the restore on later calls. The three-argument overload gets a short javadoc saying it keeps the current button label and follows the same rules. The sentence about `btnText` keeping the existing label stays unchanged, because that behaviour does not change.

A test should pin down four things. First, with all values present, all three views end up `VISIBLE` with the given text. Second, `id` 0 leaves `ivTenderImg` `GONE`. Third, null and "" for title or content each leave that view `GONE` with empty text. Fourth, a show with missing parts followed by a full show on the same instance brings every view back to `VISIBLE`. A Robolectric-style test can read the views through `findViewById` on the inflated tree, provided `AlertDialogUtil` can be stubbed or tolerates a test context. That still has to be checked.

@@ -3,7 +3,9 @@
  * AlertDialogUtil to display. The layout is inflated without a parent, so it is never drawn inside
  * this LinearLayout; this view only owns that content. The button closes the dialog through
  * AlertDialogUtil and then notifies the listener. Key events that AlertDialogUtil reports are
- * forwarded as keyListener.
+ * forwarded as keyListener. A part with nothing to show (image id 0, or an empty or null title or
+ * content) is hidden rather than left as a blank gap, and shown again once a later call gives it a
+ * value.
  */
 package com.cyneto.dyrsjm.views;
 
@@ -67,13 +69,19 @@
         });
     }
 
+    /**
+     * Shows the dialog while keeping the button label it already has. The image, title and content
+     * follow the same hiding rules as the four-argument show.
+     */
     public void show(int id, String title, String content){
         show(id, title, content, null);
     }
     /**
      * Empty or null btnText keeps the label the button already has, either the layout default or
      * text from an earlier call. id is passed to setImageResource, so it must be a drawable
-     * resource id.
+     * resource id, or 0 to show the dialog without an image. An empty or null title or content
+     * hides that line. Every part that has a value is made visible again, so one instance can be
+     * shown repeatedly with different parts.
      */
     public void show(int id, String title, String content, String btnText){
         if(!TextUtils.isEmpty(btnText)){
@@ -81,8 +89,9 @@
         }
 
         ivTenderImg.setImageResource(id);
-        tvDialogTitle.setText(title);
-        tvDialogContent.setText(content);
+        ivTenderImg.setVisibility(id != 0 ? View.VISIBLE : View.GONE);
+        bindTextOrHide(tvDialogTitle, title);
+        bindTextOrHide(tvDialogContent, content);
         AlertDialogUtil.showCustomViewDialog(context, dialogView, new AlertDialogUtil.OnKeyListener(){
 
             @Override
@@ -92,6 +101,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empty or null text clears the view and hides it; any other text is set and the view is shown.
+     */
+    private void bindTextOrHide(TextView textView, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnClickDialogLeftBtnListener(OnClickDialogLeftBtnListener listener){
